When the detail screen reloads the learning records or awarded points tab, the list is drawn again from scratch and nothing keeps the reader's place. Someone far down a long list probably lands back on the first row and has to scroll again. A reload of the same list for the same education item should leave the reader where they were. A different item, or a change between learning records and awarded points, must still open at the top, and a list that comes back shorter must still display normally. Row contents and row taps stay as they are.

The fragment draws one of two lists into a single recycler view. Both static bodies do the same thing once their data is there: they pass the recycler view, an adapter class and all the rows to recyclerLayoutViewOper.vertical. Neither looks at where the reader is before that call, and neither does anything afterwards. Whatever position the view had is left entirely to that helper.

This matters because mount is not a one-time event. EduDetailViewOper calls mount on the fragment it holds, on top of the framework's own mount hook, and it also reads the adapter off the recycler view. So the same list for the same content id can be rendered repeatedly during one visit. The vertical helper takes an adapter class rather than an adapter, so it probably builds a fresh adapter each time, and a recycler view given a fresh adapter starts from its first row.

Take a reader on content id "c1" with forty learning records, with row index 25 at the top of the view. A second mount loads the list and learnList_aroundBody2 passes forty rows to vertical. Under the present lines nothing has recorded the 25, so the reader most likely sees index 0 again. With the new lines the layout manager's state is taken just before vertical runs and handed back just after it, so the next layout anchors on index 25 with the same offset.

The platform already has the right tool. A layout manager can save its state as a Parcelable and accept it again, and for a vertical linear list that state holds the anchor row and its pixel offset. I prefer this to reading a first visible index and scrolling to it, because that would lose the offset and would tie this class to one concrete layout manager. It also means the only new import is Parcelable.

When to take the position is the main decision. Doing it in mount looks tempting, since both lists start there. But the data arrives through a dispatcher, and the reader may go on scrolling the old rows while it loads. A position taken in mount would then pull them back to an earlier spot. Taking it in the two bodies, directly before the rows are replaced, uses the latest position and needs no field to carry it across the load.

The position must not be carried over blindly. The same recycler view serves learning records and award scores, and row 25 of one means nothing in the other. The content id is copied from the activity state at every mount, so it can change as well. I therefore remember two things after each rendering: which operation's rows are on display, and which content id they were drawn for. Only when both match the upcoming rendering does the old position count.

Suppose the view shows award scores for "c1" at index 12, and the next rendering is award scores for "c2". The operation matches but "c1" does not equal "c2", so no position is returned, nothing is restored, and the new item opens the way it does today. The same happens when learning records follow award scores for "c1": the ids agree and the operation names differ. After either rendering the remembered pair describes the new list, so a further reload of that one keeps its place.

A missing content id needs a decision too. If the state holds null for it, two renderings could both carry null and look equal although nothing says they belong to the same item. I treat an unknown id as no match, so the list simply starts at the top. That is the behaviour readers probably get today, and it is the harmless direction to be wrong in.

On the first rendering the remembered operation is null, so the comparison fails before the view is even touched. If the fragment later gets a new recycler view, the remembered pair may still match while that view has no layout manager yet; I check for that and return no position. The same check stands before restoring, because installing the layout manager is the helper's business and I would rather not rest on it doing so for every input.

A reload can also bring fewer rows. If the reader was at index 25 and only ten rows come back, the saved anchor lies outside the list. The platform's linear layout manager ignores an anchor beyond the item count and lays out normally, so the ten rows still show. Rows inserted ahead of the reader are a different matter: the anchor is an index, not a record, so two new rows at the top shift the content under the reader by two. Following a particular record would need a stable identity per row, which is more than this need justifies.

The operation names now serve two purposes, reading the data and identifying the displayed list. Repeating the long literals in each body would invite a mismatch that silently disables the whole thing, so each name gets one constant that is used for both. The values are exactly the strings passed to getOperationData today, so the lookup itself does not change.

I keep the two vertical calls where they are instead of folding them into one shared method. They differ in adapter class, and the award body has its own checks on state and operation data around the call. Only the steps before and after are really common, so those become two small private methods. The learning body still calls rows on its result directly, as before, and the award body still leaves the view alone when its data is absent; in that case the remembered pair is not touched either, so it goes on describing what is on screen.

For callers, mount keeps its signature and getViewBundle is unaffected, so the detail screen's existing use goes on working. The one difference it notices is that calling mount again for an unchanged item and list no longer throws the reader to the top. That deserves a sentence on mount itself, since anyone wanting a fresh start would otherwise be surprised. The class description should mention it too, because its account of what the static bodies do would be incomplete.

A test should render the learning list twice for one content id with a scrolled position in between and expect the same first visible row and offset. It should then change the content id, and separately the list, and expect index 0 each time. A reload with fewer rows than the old index should still show them, and a first rendering should restore nothing. It still has to be checked on a device that this recycler view does its own scrolling; if an outer container scrolls instead, its position is outside what this change governs.

@@ -3,11 +3,14 @@
  * view, and opens a person's detail page when a row is tapped. The constructor and mount hooks
  * copy the content id from the host activity's state, and mount uses the activity's IS_LEARN flag
  * to choose the list. Each list method hands a closure to the DispatcherAspectWeave aspect; the
- * static body then reads that list's operation data from state and fills the recycler view. Both
- * row-click handlers put the row's servId into the post map and go forward with the same state.
+ * static body then reads that list's operation data from state and fills the recycler view. When
+ * the same list is rendered again for the same content id, the scroll position is carried over;
+ * any other rendering starts at the top. Both row-click handlers put the row's servId into the
+ * post map and go forward with the same state.
  */
 package com.elrivia.ysb.ui.education.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -64,6 +67,20 @@
 
     ViewBundle<EduGrantPointsViewBundle> viewBundle;
 
+    /**
+     * Operation names of the two lists. Each one is used to read the rows from state and to tell
+     * which list the recycler view is showing.
+     */
+    private static final String LEARNING_LIST_OPERATION = "QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST";
+    private static final String AWARD_SCORE_LIST_OPERATION = "QUERY_CEDU_PLATFORM_INFO_AWARD_SCORE_LIST";
+
+    /**
+     * The list rendered last and the content id it was rendered for. Both are null until the
+     * first rendering; together they decide whether the scroll position may be carried over.
+     */
+    private String shownOperation;
+    private Object shownContentId;
+
     static {
         ajc$preClinit();
     }
@@ -91,6 +108,11 @@
         }
     }
 
+    /**
+     * Loads the list for the activity's current content id. May be called again to reload: the
+     * reader keeps the scroll position as long as the content id and the kind of list are
+     * unchanged, otherwise the list starts at the top.
+     */
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     public void mount() {
         state.data.put(FieldContent.eduContentId, FluxHandler.getState(getActivity()).data.get(FieldContent.eduContentId));
@@ -125,8 +147,10 @@
         // Skips rendering when the view bundle is unset. Otherwise it lists the rows of the
         // QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST operation data with CeduLearnAdapter.
         if (fragment.viewBundle!=null) {
+            Parcelable position = fragment.savePosition(LEARNING_LIST_OPERATION);
             fragment.recyclerLayoutViewOper.vertical(fragment.viewBundle.getThis().recyclerView, CeduLearnAdapter.class,
-                    fragment.state.getOperationData("QUERY_CEDU_PLATFORM_INFO_LEARNING_LIST").rows());
+                    fragment.state.getOperationData(LEARNING_LIST_OPERATION).rows());
+            fragment.restorePosition(LEARNING_LIST_OPERATION, position);
         }
     }
 
@@ -149,11 +173,53 @@
         // view bundle are all present. If any of them is missing, the recycler view is left as it
         // was.
         if (state != null) {
-            if (state.getOperationData("QUERY_CEDU_PLATFORM_INFO_AWARD_SCORE_LIST") != null) {
+            if (state.getOperationData(AWARD_SCORE_LIST_OPERATION) != null) {
                 if (fragment.viewBundle!=null) {
-                    fragment.recyclerLayoutViewOper.vertical(fragment.viewBundle.getThis().recyclerView, EduGrantPointsAdapter.class, fragment.state.getOperationData("QUERY_CEDU_PLATFORM_INFO_AWARD_SCORE_LIST").rows());
+                    Parcelable position = fragment.savePosition(AWARD_SCORE_LIST_OPERATION);
+                    fragment.recyclerLayoutViewOper.vertical(fragment.viewBundle.getThis().recyclerView, EduGrantPointsAdapter.class,
+                            fragment.state.getOperationData(AWARD_SCORE_LIST_OPERATION).rows());
+                    fragment.restorePosition(AWARD_SCORE_LIST_OPERATION, position);
                 }
             }
+        }
+    }
+
+    //endregion
+
+    //region 列表滚动位置
+
+    /**
+     * Takes the scroll position right before the rows are replaced, so scrolling done while the
+     * data was loading still counts.
+     *
+     * @param operation operation name of the list about to be rendered
+     * @return the position to restore, or null when the list has to start at the top
+     */
+    private Parcelable savePosition(String operation) {
+        // A position only makes sense within the same list of the same education item. An unknown
+        // content id never counts as the same item.
+        if (!operation.equals(shownOperation) || shownContentId == null
+                || !shownContentId.equals(state.data.get(FieldContent.eduContentId))) {
+            return null;
+        }
+        // A recycler view that has not been filled yet may have no layout manager.
+        if (viewBundle.getThis().recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return viewBundle.getThis().recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Records which list is on display now and puts the reader back to the given position.
+     *
+     * @param operation operation name of the list just rendered
+     * @param position  result of savePosition, null to leave the list at the top
+     */
+    private void restorePosition(String operation, Parcelable position) {
+        shownOperation = operation;
+        shownContentId = state.data.get(FieldContent.eduContentId);
+        if (position != null && viewBundle.getThis().recyclerView.getLayoutManager() != null) {
+            viewBundle.getThis().recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
